Cached Amazon interstitial and rewarded ads are handed to any partner of the right type as soon as they are ready. That ignores which SDK key the ad was requested with and which floor it was requested at. An ad prefetched at floor 0, or under another partner's key, can be reported as a fill for a partner that asks for a higher floor or uses a different key. A cached ad should be reused only when it was requested with the same key and at a floor at least as high as the partner's. Otherwise a fresh ad should be loaded.

Today both load paths decide whether to reuse the static ad by calling isAdReadyToShow alone. That method looks only at the ad's state. It picks interstitialAd or rewardedAd by the partner's type and answers true when the ad exists, isReady is true and isShowing is false. If so, loadInterstitialAd or loadRewardedAd rebinds the listener and calls onAdLoaded(null, null) at once. Nothing in that decision looks at the request that produced the ad.

That matters because the ads are static and filled from several places. init prefetches with the last partner of each type and applies that partner's floor unconditionally. The rewarded prefetch listener later triggers nativePrefetchInterstitial with the interstitial key and floor it was handed. init passes 0 for the interstitial floor when no interstitial partner exists. The load paths, on the other hand, apply the partner's floor only when it is positive. So the cached ad can come from a request with a different app key or a lower floor than the partner now asking for it. The mediator then reports that ad as this partner's fill. The floor was meant to stop exactly that.

Two cases show it. Say init sees one interstitial partner with floor 0, so nativePrefetchInterstitial requests at (long) (0 * ONE_MICRODOLLAR), which is 0. Later a partner with floor 0.25 calls loadInterstitialAd while that ad is ready. Today the ad is reused and reported as loaded, although it was never requested at 250000 microdollars. In the second case there are two interstitial partners with keys A and B, so init prefetches under B because the last one wins. When partner A loads, the ready ad requested under B is handed to A.

The fix is to remember, for each static ad, the key and floor of the request that produced it. The cache should then be used only when both fit the current partner. I want four static fields next to the two ads: a key and a floor in microdollars for each. They are static for the same reason the ads are, since a prefetch done by one instance is consumed by another. Every place that creates a new InterstitialAd and calls loadAd records these values just before loading. That covers both prefetch methods and the fresh-load branches of both load methods.

The floor is stored as the long the request actually used, not as the partner's float. In the prefetch methods that is (long) (floor * ONE_MICRODOLLAR), which is passed to setFloorPrice unchanged. In the load paths it is the same product when the floor is positive and 0 otherwise, since no floor is set then. I put this in a small helper, getRequiredFloorMicros. The fresh-load branches still guard setFloorPrice with mPartner.getFloor() > 0f exactly as now, so a tiny positive floor that truncates to 0 is still applied as before. The helper's value is what gets sent and recorded.

The matching check goes into a new private method, isCachedAdUsable, and I leave isAdReadyToShow as it is. isAdReadyToShow is an override of the base class and probably also answers whether an ad can be shown at all. Adding key and floor conditions there would change that answer, which this task does not ask for. The new method first requires isAdReadyToShow. Then, for an interstitial or rewarded partner, it requires that the recorded key equals the partner's key. It also requires that the recorded floor is at least the partner's required floor.

A cached ad requested at a higher floor than the partner needs is still fine to reuse. It cleared a stricter bar. Requiring exact equality would throw away fills for no gain. For any other partner type the method keeps the plain readiness answer. That keeps the current branch behaviour for those types rather than silently switching them to fresh loads.

Key comparison goes through a null-safe helper that treats a null partner key as never matching. init only prefetches with non-null keys. A load path can record a null key if a partner has none, but such an ad should not be reused by a later partner on the strength of two nulls. That partner just loads afresh, which is the current behaviour whenever the cache misses.

With the new check, the first example records 0 for the prefetched interstitial. Partner floor 0.25 gives a required 250000, and 0 >= 250000 is false, so a new InterstitialAd is created and requested with setFloorPrice(250000) and 250000 is recorded. A following load by a partner with floor 0.25 or lower and the same key reuses it. In the second example, partner A's key differs from the recorded B. A gets a fresh load under its own key, and A becomes the recorded key. A later load by B now misses the cache and loads afresh.

Dropping a ready but mismatched ad is acceptable. Today's else branch already replaces an unready or showing ad with a new instance. A mismatched ad is no better than an empty slot for this partner, and a fresh load costs only the request. I mend that branch's comment to mention mismatched ads. I also log a line when a ready ad is skipped for mismatch, giving its recorded key and floor. Otherwise a missed reuse would look the same in the logs as an empty cache.

Other comments need mending too. The file header says a load reuses a cached ad that is ready and not showing, which is no longer the whole condition, so I rewrite that sentence. The javadoc on loadInterstitialAd describes the cache check by partner type, and I extend it to name the key and floor conditions. The comment in nativePrefetchRewarded about the floor always being applied stays true.

The show methods keep their checks. After showAd the ad is no longer ready, so a stale record cannot cause a reuse on its own, since isCachedAdUsable still demands isAdReadyToShow first. The records are simply overwritten by the next request. The cache-hit branch keeps calling onAdLoaded(null, null) and rebinding the listener exactly as before. The only change there is that its log line also shows the cached floor.

Tests should pin down several cases. A ready interstitial prefetched at floor 0 is not reused by a partner with floor 0.25, and the new request carries 250000. A ready ad is reused by a partner with the same key and equal or lower floor, and the listener still gets an immediate onAdLoaded. A partner with a different key triggers a fresh load. A partner with a null key never reuses. The same checks should be repeated for rewarded through loadRewardedAd. One more test should check that the rewarded-then-interstitial prefetch chain records the interstitial key and floor handed through the prefetch listener.

@@ -2,10 +2,11 @@
  * Loads and shows Amazon interstitial and rewarded ads, keeping one of each in static fields
  * shared across instances. init takes SDK keys and floors from the partners. It prefetches
  * rewarded first, handing the interstitial key and floor to the rewarded prefetch listener, or
- * prefetches the interstitial alone. A load reuses a cached ad that is ready and not showing by
- * rebinding its listener and reporting a load at once; otherwise it replaces the ad and loads with
- * the partner's floor. Because the app key is global, each load sets it first; native ads use a
- * 300x250 AdLayout.
+ * prefetches the interstitial alone. A load reuses a cached ad only when it is ready, not showing,
+ * was requested with the partner's SDK key and at a floor at least as high as the partner's; it
+ * then rebinds the ad's listener and reports a load at once. Otherwise it replaces the ad and
+ * loads with the partner's floor, remembering the key and floor of every request. Because the app
+ * key is global, each load sets it first; native ads use a 300x250 AdLayout.
  */
 package com.elmelia.ads.lw;
 
@@ -33,6 +34,17 @@
      */
     private static InterstitialAd rewardedAd = null;
     private static InterstitialAd interstitialAd = null;
+    /**
+     * SDK key and floor, in microdollars, of the request that produced rewardedAd. A ready ad is
+     * handed to a partner only when both still fit that partner.
+     */
+    private static String rewardedAdSdkKey = null;
+    private static long rewardedAdFloorMicros = 0L;
+    /**
+     * The same record for interstitialAd.
+     */
+    private static String interstitialAdSdkKey = null;
+    private static long interstitialAdFloorMicros = 0L;
 
     public AmazonMediator(Partner partner, Context context) {
         super(partner, context);
@@ -62,7 +74,10 @@
         AdTargetingOptions options = new AdTargetingOptions();
         // Here the floor is always applied, so 0 gives 0, whereas the load paths skip non-positive
         // floors.
-        options.setFloorPrice((long) (floor * ONE_MICRODOLLAR));
+        long floorMicros = (long) (floor * ONE_MICRODOLLAR);
+        options.setFloorPrice(floorMicros);
+        rewardedAdSdkKey = sdk_key;
+        rewardedAdFloorMicros = floorMicros;
         rewardedAd.loadAd(options);
     }
 
@@ -77,7 +92,10 @@
         interstitialAd.setListener(new AmazonInterstitialPrefetchListener());
 
         AdTargetingOptions options = new AdTargetingOptions();
-        options.setFloorPrice((long) (floor * ONE_MICRODOLLAR));
+        long floorMicros = (long) (floor * ONE_MICRODOLLAR);
+        options.setFloorPrice(floorMicros);
+        interstitialAdSdkKey = sdk_key;
+        interstitialAdFloorMicros = floorMicros;
         interstitialAd.loadAd(options);
     }
 
@@ -152,6 +170,45 @@
         return super.isAdReadyToShow();
     }
 
+    /**
+     * Floor in microdollars that this partner asks for; 0 when the partner sets no positive floor,
+     * matching the load paths, which apply only positive floors.
+     */
+    private long getRequiredFloorMicros() {
+        if (mPartner != null && mPartner.getFloor() > 0f) {
+            return (long) (mPartner.getFloor() * ONE_MICRODOLLAR);
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Whether the cached ad for this partner's type may be handed to this partner: it must be ready
+     * to show, come from a request with the same SDK key, and have been requested at a floor no
+     * lower than this partner's. Other types keep the plain readiness check.
+     */
+    private boolean isCachedAdUsable() {
+        if (!isAdReadyToShow()) {
+            return false;
+        }
+
+        String sdkKey = mPartner != null ? mPartner.getSdkKey() : null;
+        if (getAdType().equals("interstitial")) {
+            return isSameSdkKey(sdkKey, interstitialAdSdkKey) && interstitialAdFloorMicros >= getRequiredFloorMicros();
+        } else if (getAdType().equals("rewardvideo")) {
+            return isSameSdkKey(sdkKey, rewardedAdSdkKey) && rewardedAdFloorMicros >= getRequiredFloorMicros();
+        }
+
+        return true;
+    }
+
+    /**
+     * A null key never matches, so an ad requested without a key is not handed out again.
+     */
+    private static boolean isSameSdkKey(String partnerKey, String cachedKey) {
+        return partnerKey != null && partnerKey.equals(cachedKey);
+    }
+
     @Override
     protected void showBannerAd() {
 
@@ -184,29 +241,36 @@
 
     /**
      * The cache check uses this partner's type, so for an interstitial partner it inspects
-     * interstitialAd.
+     * interstitialAd, and it also requires the cached ad's key and floor to fit this partner.
      */
     @Override
     protected void loadInterstitialAd() {
         setSdkKey(mPartner);
         AdListener amazonInterstitialLoadListener = new AmazonInterstitialLoadListener(this);
 
-        if (isAdReadyToShow()) {
-            ElmeliaLogger.d(TAG, "loadInterstitialAd (found in cache) sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
+        if (isCachedAdUsable()) {
+            ElmeliaLogger.d(TAG, "loadInterstitialAd (found in cache) sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor() + " cached floor: " + interstitialAdFloorMicros);
             interstitialAd.setListener(amazonInterstitialLoadListener);
             // The cached path reports a load synchronously with null arguments, so the listener
             // gets no ad object here.
             amazonInterstitialLoadListener.onAdLoaded(null, null);
         } else {
-            // A new instance replaces the static one, so an unready or showing ad is dropped.
+            if (isAdReadyToShow()) {
+                ElmeliaLogger.d(TAG, "loadInterstitialAd (cache skipped) cached sdk_key: " + interstitialAdSdkKey + " cached floor: " + interstitialAdFloorMicros);
+            }
+            // A new instance replaces the static one, so an unready, showing or mismatched ad is
+            // dropped.
             interstitialAd = new InterstitialAd(mContext);
             ElmeliaLogger.d(TAG, "loadInterstitialAd. sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
             interstitialAd.setListener(amazonInterstitialLoadListener);
 
+            long floorMicros = getRequiredFloorMicros();
             AdTargetingOptions options = new AdTargetingOptions();
             if (mPartner.getFloor() > 0f) {
-                options.setFloorPrice((long) (mPartner.getFloor() * ONE_MICRODOLLAR));
-            }
+                options.setFloorPrice(floorMicros);
+            }
+            interstitialAdSdkKey = mPartner.getSdkKey();
+            interstitialAdFloorMicros = floorMicros;
             interstitialAd.loadAd(options);
         }
     }
@@ -216,19 +280,25 @@
         setSdkKey(mPartner);
         AdListener amazonRewardedLoadListener = new AmazonRewardedLoadListener(this);
 
-        if (isAdReadyToShow()) {
-            ElmeliaLogger.d(TAG, "loadRewardedAd (found in cache) sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
+        if (isCachedAdUsable()) {
+            ElmeliaLogger.d(TAG, "loadRewardedAd (found in cache) sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor() + " cached floor: " + rewardedAdFloorMicros);
             rewardedAd.setListener(amazonRewardedLoadListener);
             amazonRewardedLoadListener.onAdLoaded(null, null);
         } else {
+            if (isAdReadyToShow()) {
+                ElmeliaLogger.d(TAG, "loadRewardedAd (cache skipped) cached sdk_key: " + rewardedAdSdkKey + " cached floor: " + rewardedAdFloorMicros);
+            }
             rewardedAd = new InterstitialAd(mContext);
             ElmeliaLogger.d(TAG, "loadRewardedAd. sdk_key: " + mPartner.getSdkKey() + " floor: " + mPartner.getFloor());
             rewardedAd.setListener(amazonRewardedLoadListener);
 
+            long floorMicros = getRequiredFloorMicros();
             AdTargetingOptions options = new AdTargetingOptions();
             if (mPartner.getFloor() > 0f) {
-                options.setFloorPrice((long) (mPartner.getFloor() * ONE_MICRODOLLAR));
-            }
+                options.setFloorPrice(floorMicros);
+            }
+            rewardedAdSdkKey = mPartner.getSdkKey();
+            rewardedAdFloorMicros = floorMicros;
             rewardedAd.loadAd(options);
         }
     }
